Deleting selected activities can remove the wrong rows from the list. Once the server confirms, the list drops whatever is selected at that moment, not the items that were sent. Selections changed while the request is running make the list disagree with the server.

When delete runs, it walks the list and collects the classify ids of every item whose select flag is set, then posts them. In the success callback it walks the list backwards again and removes every item whose isSelectflag() is true at the time the reply arrives. The request and the local removal are therefore based on two separate readings of the flags. Edit mode is probably still on while the request is in flight, and each row's click listener flips the flag immediately. So the user can change the selection between the post and the reply, and the local removal then follows the new selection rather than what the server actually deleted.

Take items A, B and C with only A flagged. Delete sends A's id. Before the reply the user taps B. Today the callback removes both A and B, so B disappears from the screen although it still exists on the server. If instead the user unflags A before the reply, A stays visible although the server has deleted it. What I want is for the callback to remove exactly A, the item whose id went out, in both cases. B should stay in the list and stay flagged.

The fix is to remember the items themselves alongside the ids when the request is built, in a final local list the callback can capture. On the expected status, the callback removes those items from the list. I match by reference rather than with contains or removeAll, because those rely on equals, and I do not know whether ActivityList overrides it. Two distinct entries with equal fields must not both vanish. I also considered matching the response against the ids list field, but ids is cleared and refilled by the next delete call, so it cannot be trusted once a second request has started. Matching by reference also behaves sensibly if setData swaps in a new list during the request: only sent items that are still present are removed.

The backward walk stays, so removing index i never shifts items not yet checked, and notifyDataSetChanged still follows. A failed request or another status still leaves the list and the flags untouched. A test should flag A, call delete, toggle B and unflag A before completing the callback, and expect the list to contain B and C only, with B still flagged.

@@ -220,9 +220,13 @@
         // does not resend earlier ids. With nothing flagged, an empty id list is still posted.
         final ActivityDelClientModel delete = new ActivityDelClientModel();
         ids.clear();
+        // The items whose ids are sent; the reply removes exactly these, even if the selection
+        // changes while the request is running.
+        final List<ActivityList> selected = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelectflag()) {
                 ids.add(Integer.valueOf(list.get(i).getClassifyId()));
+                selected.add(list.get(i));
             }
         }
         delete.setUserid(uid);
@@ -238,11 +242,14 @@
                     // or any other status leaves the list and the flags unchanged.
                     if (serviceDel.getStatus().equals("2000210")) {
                         // Walks backwards so that removing index i does not shift the items still
-                        // to be checked. It removes items by their flags when the reply arrives,
-                        // not by the ids that were sent.
+                        // to be checked. It removes the very items whose ids were sent, matched by
+                        // reference, not whatever is flagged when the reply arrives.
                         for (int i = list.size() - 1; i >= 0; i--) {
-                            if (list.get(i).isSelectflag()) {
-                                list.remove(i);
+                            for (ActivityList sent : selected) {
+                                if (sent == list.get(i)) {
+                                    list.remove(i);
+                                    break;
+                                }
                             }
                         }
                         notifyDataSetChanged();
